When the checkout pickup summary is built from incomplete local data, nothing records it. A missing city becomes "...", missing opening hours become "00" or "24", and a chain without any usable name gives a blank logo text. The failure for an unknown chain does not say which chain id was looked up. We want a warning in the log that names the missing store data, a warning for a chain without a name, and the chain id in that failure's message. Stored address values must stay out of the log, and the summary itself must not change.

The use case deliberately tolerates incomplete data, and that is right for a checkout screen, but it does so silently. If openingHours has no from, timeStart is "00"; if it has no to, timeEnd is "24"; if cityName is null, the summary shows "...". All of these end in a normal CheckoutPickUpViewModel, so a record that was saved badly looks the same as a store that really is open from "00" to "24". Someone who investigates an odd pickup summary has no trace to start from.

The chain part has two similar gaps. When getChain returns null, the exception message says only "Chain is null", although chainId is in scope and is the one value needed to tell a stale preference from a chain table that was never filled. When main is blank, header is taken as it is, so a chain with both names blank hands a blank logo to the view model, and again nothing records it.

For the missing chain I extend the existing message instead of writing a log line. That case already leaves through Result.failure, so the exception is where the information belongs, and logging it here as well could report the same failure twice. With a stored chain id of 7 and no matching record, the present message is "GetLocalCheckoutPickupViewModelUseCase.Exception: Chain is null", and the new one is the same text followed by " for chainId=7". The exception type stays IllegalStateException. Any code that compares the whole message would notice the difference, so I still have to check that AddressPresenter, which receives this use case through its constructor, does not do that.

The fallbacks are different, because the run succeeds and there is no exception to carry the detail. There I write a warning. I use java.util.logging.Logger because it needs no new dependency and no extra constructor parameter, so injection into AddressPresenter is unaffected. The platform's own Log class is the obvious alternative, but it is only a stub in local JVM tests unless it is mocked or configured to return defaults, and I want this class to stay easy to run there.

I collect all the store fields and write one warning per run, not one per field, since a single broken record would otherwise produce a burst of lines. Take a store with street and streetNumber set, from "08", no to and no cityName. Today the summary gets "08", "24" and "..." without a word. With the new lines it gets the same three values, and the log says "Pickup address uses fallback text for: openingHours.to, cityName". The helper receives the values but prints only the keys of the null ones, because a customer's chosen pickup place has no business in a log. I also pass store itself as an entry, so a null store lists "store" first and can be told apart from a store whose fields are all empty.

The check for a blank header sits inside the branch that already handles a blank main. A chain with main "" and header "Market" is an expected case and stays quiet. A chain with main "" and header " " still passes " " on as logo, but now leaves a warning with the chain id. The comment above that branch says header gets no check of its own, which would no longer be true, so I reword it. An empty string in a store field is not reported, because the fallbacks react only to null and the warning should match what they do.

A test should pin down that the missing chain failure contains the id, and that the view model for the "08" example is the same as before. With a handler attached to the logger, it should also check that a complete record logs nothing, that a partial record logs exactly one warning with the right field names, and that no stored street or city text appears in it.

@@ -7,6 +7,7 @@
  */
 package ua.albedor.android.domain.interactor.coroutines.address
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ua.albedor.android.domain.interactor.base.UseCase
@@ -28,7 +29,7 @@
 
         val chain = localChainsRepository.getChain(chainId)
             ?:
-            return Result.failure(IllegalStateException("GetLocalCheckoutPickupViewModelUseCase.Exception: Chain is null"))
+            return Result.failure(IllegalStateException("GetLocalCheckoutPickupViewModelUseCase.Exception: Chain is null for chainId=$chainId"))
 
         val pickupAddress = localAddressRepository.getPickupAddress()
             ?:
@@ -43,12 +44,27 @@
         val endWorkingDay = pickupAddress.store?.openingHours?.to ?: "24"
 
         val cityName = pickupAddress.store?.cityName ?: "..."
+
+        logStoreFallbacks(
+            mapOf(
+                "store" to pickupAddress.store,
+                "street" to pickupAddress.store?.street,
+                "streetNumber" to pickupAddress.store?.streetNumber,
+                "openingHours.from" to pickupAddress.store?.openingHours?.from,
+                "openingHours.to" to pickupAddress.store?.openingHours?.to,
+                "cityName" to pickupAddress.store?.cityName
+            )
+        )
+
         var chainName = chain.main
 
-        // The main name is preferred; header is used when main is null, empty or whitespace, and
-        // header is passed on without its own check.
+        // The main name is preferred; header is used when main is null, empty or whitespace. A
+        // blank header is still passed on, but it leaves a warning.
         if (chainName.isNullOrBlank()) {
             chainName = chain.header
+            if (chainName.isNullOrBlank()) {
+                logger.warning("Chain has neither main nor header name, chainId=$chainId")
+            }
         }
         val result = CheckoutPickUpViewModel(
             logo = chainName,
@@ -59,4 +75,18 @@
         )
         return Result.success(result)
     }
+
+    // Takes the store values keyed by field name and logs only the names of the null ones, so
+    // the stored address itself never reaches the log.
+    private fun logStoreFallbacks(storeFields: Map<String, Any?>) {
+        val missing = storeFields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.warning("Pickup address uses fallback text for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetLocalCheckoutPickupViewModelUseCase::class.java.name)
+    }
 }
